RideScreenActions documents nine actions chosen by caseIndex, yet a caseIndex that matches none of them is quietly treated as the phone input action. With a PhoneInputViewModel receiver the dialog appears for a number nobody assigned, and with any other receiver the user's tap ends in a ClassCastException that blames the wrong class. A caseIndex outside 0 to 8 should be refused with an error that states the bad value, as soon as the reference is created rather than when it is tapped. The nine valid actions must behave exactly as they do now.

The header says that caseIndex maps to one of nine actions, so the valid values are 0 through 8. The `when` in `invoke` does not hold to that. The phone input action sits in the `else` branch, so it runs for 8 and also for every number that no earlier branch claims. The comment there admits this for values of 8 or more, but it leaves out negative values, which take the same path.

The cause is that one branch does two jobs: it is the ninth action and also the fallback. Because of that, a wrong number can never be recognised as wrong. The class has no convenience constructor and callers supply caseIndex directly, so a mistyped or outdated number is the most likely mistake here, and it is the one mistake the class hides.

Two inputs show the effect. With caseIndex 9 and a PhoneInputViewModel receiver, the present code runs the compareAndSet loop and sets `dialogState` to `Shown`, as if 8 had been passed. With caseIndex -1 and a ProfileViewModel receiver, construction succeeds, and `invoke` later fails in the cast to PhoneInputViewModel. That exception names a class that has nothing to do with the screen in question and says nothing about the index. Under the new code both constructions throw an IllegalArgumentException whose message contains the index, the owner and name of the reference, and the accepted range.

I want the check in an `init` block and not only in `invoke`. These objects are click actions, so a failure inside `invoke` appears only when someone taps the control, and its stack trace starts at the tap. A failure at construction points at the code that passed the wrong number, and it shows up as soon as that code runs. The message uses the `owner` and `name` constructor parameters because many references share this class, and the index alone would not tell which one is wrong.

The phone input action then gets its own branch, 8, with its body unchanged: it still casts the receiver and still retries `compareAndSet` until `Shown` is stored, whatever the current value was. I keep an `else` branch, but it now only throws an IllegalStateException. It looks redundant next to the `init` check, yet two cases can still reach it. Kotlin's callable references are Serializable, and deserialization does not run `init`. Also, someone may raise the upper limit for a tenth action and forget its branch, and without the `else` that tap would silently do nothing.

The upper limit goes into a private constant, `LAST_CASE_INDEX`, so that the range check and its message cannot disagree. I considered an enum in place of the Int, which would rule out bad values at compile time. However, caseIndex is a public constructor parameter and property, so that would force every construction site to change. I also leave receiver types unchecked at construction: with a valid index, a wrong receiver already gives a ClassCastException that names the expected class.

One difference matters to callers. Code that passes 9 or more, or a negative number, together with a PhoneInputViewModel gets a dialog today and will get an exception at construction. That contradicts the documented nine actions, so I treat it as a mistake to expose, but the construction sites still have to be checked for such values. The comments need attention too: the header and the class comment should state the accepted range, and the remark about 8 or more becomes false and has to go.

A test should construct the class with -1 and with 9 and expect IllegalArgumentException each time, with the number in the message. It should also construct it with 0 and with 8 to pin both ends of the range. For 8, it should invoke the reference on a PhoneInputViewModel and assert that `dialogState` holds `Shown`, both when it started from another value and when it was already `Shown`.

@@ -1,7 +1,8 @@
 /*
  * Maps caseIndex to one of nine no-argument actions on the bound receiver: launching a coroutine,
  * calling a retry or load method, cancelling a vehicle timer, or showing the phone input dialog.
- * This class has no convenience constructor, so callers supply caseIndex directly.
+ * This class has no convenience constructor, so callers supply caseIndex directly. Only the values
+ * 0 through 8 name an action; any other value is rejected when the reference is created.
  */
 package app.account
 
@@ -22,6 +23,7 @@
 import profile.ProfileViewModel
 
 // Several bound method references share this class; caseIndex picks the target.
+// A new action needs its own branch in invoke() and a higher LAST_CASE_INDEX.
 class RideScreenActions(
     arity: Int,
     receiver: Any?,
@@ -31,6 +33,14 @@
     flags: Int,
     val caseIndex: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
+
+    init {
+        // Checked here and not only in invoke(), so that the failure points at the code that passed
+        // the wrong index instead of at a later tap.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unknown caseIndex $caseIndex for ${owner.name}.$name, expected 0..$LAST_CASE_INDEX"
+        }
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -54,14 +64,21 @@
                 }
             }
             7 -> (receiver as VehicleBoundViewModel).timer.cancel()
-            else -> {
-                // Any caseIndex of 8 or more lands here and sets the dialog to Shown, whatever its
-                // current value.
+            8 -> {
+                // Sets the dialog to Shown, whatever its current value.
                 val st = (receiver as PhoneInputViewModel).dialogState
                 do {
                     val value = st.value
                 } while (!st.compareAndSet(value, PhoneInputViewModel.DialogState.Shown))
             }
+            // Reached only if the constructor check was bypassed, as deserialization does, or if
+            // LAST_CASE_INDEX was raised without adding a branch above.
+            else -> throw IllegalStateException("No action for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        // Highest caseIndex that has a branch in invoke().
+        const val LAST_CASE_INDEX = 8
+    }
 }
